The job application screen reacts to error code "21004" by clearing the stored personal info and showing the login-failed dialog. That reaction is written out in full in four separate response handlers, in two different layouts, and a comment even admits the repetition. Anyone who changes what happens when a login is no longer valid has to find and update all four, and a missed one would make the same failure behave differently depending on the action. Please have that reaction defined once for this view model, with no change in what users see for any error code.

Four response handlers in this view model have a "21004" branch, and all four do the same two things. They call cleanPersonalInfo() and then pass BaseApplication.app.currentActivity to the show method of LoginFailDialogShow.get(). The handlers belong to the job detail, the list of cancel reasons, the cancel request and the confirm request. The only difference is the line wrapping: two of them break before .show, and the other two break inside its argument list. A reader has to compare them closely to be sure that the layout is all that differs.

The cost is in maintenance rather than in a present fault. The comment in the detail handler says that the same handling repeats in every response branch below, so the order of the two calls is explained in one place and merely copied in the others. If the reaction to a lost login ever needs another step, it has to be added four times. Forgetting the confirm handler, for instance, would leave that action with the older behaviour while the detail fetch has the newer one.

I want one private method, clearLoginAndPrompt(), that makes the two calls in their present order, and each "21004" branch then becomes a single call to it. The method needs no parameters, because nothing in the repeated block depends on the response or on the request that produced it. I place it just before the serial helper, next to the other private code that the requests share. The explanation about clearing before the dialog moves into its doc comment, because the remark about repetition would otherwise become false.

The obvious larger step is to fold the "30001" and else branches into the same helper, since they look alike too. I leave them where they are. Each is already one line, and each reads msg from its own response, so a shared version would have to take the error code and the message, or the response itself. That means fixing a parameter type and its nullability for msg, which has to suit both LogUtils.e and toastShortOnUi. I would have to check those declarations first, and the gain would be small. Keeping the when statements also leaves the list of codes readable at each request.

Another possibility is to move the method to a shared base class, so that other view models can use it. That may be worthwhile later, but it reaches beyond this class and needs a look at how the others treat the same code. A private method solves the duplication here and cannot affect any subclass or caller. The activity for this screen calls cancelJob, ensure, complaint and the other public actions, and none of their signatures change.

Take a confirm response whose errorCode is "21004". Today the branch clears the personal info, reads currentActivity and shows the dialog on that activity. With the new lines the branch calls clearLoginAndPrompt(), which clears the info, reads currentActivity at the same moment and shows the same dialog. If the errorCode is "30001" instead, the handler logs it.msg both before and after, and the new method is never entered.

The timing of the currentActivity read is the one detail I want to preserve deliberately. It must happen when the failure is handled, after the personal info is cleared, and not earlier when the view model is created or the request is sent. The activity in front could be a different one by then. Reading it inside the method body keeps that behaviour, so I do not store it in a property or pass it in from the handlers.

A test should feed a "21004" response to each of the four handlers and check that the personal info is cleared once, that the dialog is shown once, and that the clearing comes first. It should also send "30001" and some unlisted code to confirm that neither reaches the login handling. The calls go through LoginFailDialogShow.get() and BaseApplication.app, so such a test probably needs those replaced with fakes. Without that, walking through each of the four branches by hand is a reasonable check.

@@ -141,14 +141,7 @@
                                     mobile.postValue(telephone)
                                 }
                             }
-                            "21004" -> {
-                                // Stored personal info is cleared before the login-failed dialog
-                                // appears on the current activity; the same handling repeats in
-                                // every response branch below.
-                                cleanPersonalInfo()
-                                LoginFailDialogShow.get()
-                                    .show(BaseApplication.app.currentActivity)
-                            }
+                            "21004" -> clearLoginAndPrompt()
                             "30001" -> LogUtils.e(resp.msg)
                             else -> toastShortOnUi(resp.msg)
                         }
@@ -229,12 +222,7 @@
                                             )
                                             builder.dismiss()
                                         }
-                                        "21004" -> {
-                                            cleanPersonalInfo()
-                                            LoginFailDialogShow.get().show(
-                                                BaseApplication.app.currentActivity
-                                            )
-                                        }
+                                        "21004" -> clearLoginAndPrompt()
                                         "30001" -> LogUtils.e(it.msg)
                                         else -> toastShortOnUi(it.msg)
                                     }
@@ -242,11 +230,7 @@
                         }
                         builder.show()
                     }
-                    "21004" -> {
-                        cleanPersonalInfo()
-                        LoginFailDialogShow.get()
-                            .show(BaseApplication.app.currentActivity)
-                    }
+                    "21004" -> clearLoginAndPrompt()
                     "30001" -> LogUtils.e(resp.msg)
                     else -> toastShortOnUi(resp.msg)
                 }
@@ -278,12 +262,7 @@
                                     JobOperate(value.toString(), JobState.JOB_ENSURE)
                                 )
                             }
-                            "21004" -> {
-                                cleanPersonalInfo()
-                                LoginFailDialogShow.get().show(
-                                    BaseApplication.app.currentActivity
-                                )
-                            }
+                            "21004" -> clearLoginAndPrompt()
                             "30001" -> LogUtils.e(it.msg)
                             else -> toastShortOnUi(it.msg)
                         }
@@ -325,6 +304,17 @@
                 })
                 .show()
         }
+    }
+
+    /**
+     * Shared reaction to errorCode "21004" for every request in this class. Stored personal info
+     * is cleared before the login-failed dialog appears on the activity that is current at that
+     * moment.
+     */
+    private fun clearLoginAndPrompt() {
+        cleanPersonalInfo()
+        LoginFailDialogShow.get()
+            .show(BaseApplication.app.currentActivity)
     }
 
     //按字段名排序组装请求参数，并附上时间戳和签名
